After adding a course from this picker, the user lands back on the list and has to find and tap the course they just created before it reaches the release screen. That is an extra step, and it is easy to tap the wrong row when names are similar. When the user has just added a course, the picker should return that course to the caller by itself once the refreshed list contains it. This must also work if the screen is recreated while the editor is open. Cancelling the editor, editing an existing course and choosing a row by hand must behave as they do today.

Today the picker reloads the course list in every onResume. When the 380 reply arrives it clears `list`, fills it from the "数据" array and calls `notifyDataSetChanged`. The add button opens EditorTitleActivity in "new" mode with the title "新增课程名称" and passes no id. The row editor opens it in "edit" mode with the name and id. A row tap puts "courseName" and "courseId" into an intent, sets RESULT_OK and finishes. ReleaseCourseActivity starts this picker, and it presumably reads those two extras from the result.

The gap shows after the user adds a course. The editor finishes and the picker resumes and refetches, so the new course appears in the list. But the activity has no memory that the user just created one, so it waits for a tap. The user asked for a new course while picking a course, so the obvious intent is to pick that new one.

The reply does not say which course is new, and I should not assume the server puts new courses first or last. What I can rely on is the ids. If I record the ids that are listed when the add button is pressed, then the course in the next reply whose id is not in that record is the one just created. I keep the record as an `ArrayList<String>` built with `String.valueOf(course.getCourseId())`. That works whether the id is a number or a string, and the list can go straight into a Bundle.

Timing matters. The request sent in the onResume before the click may still be in flight when the editor opens, and its reply would then arrive while the editor is in front. That reply must not be taken as the answer. So the snapshot alone does not arm the check. onResume sets a `checkForNewCourse` flag only when a snapshot exists, right before it calls `requestData`. The reply that resolves the check is then the one requested after the editor has closed. A reply that was already on its way when the editor opened finds the flag false from the earlier resume and only refreshes the list, as it does now. The one remaining race is a very slow earlier reply arriving after the return. In that case the old list would show no new id and the picker would simply stay open. That fails safe.

The result has three outcomes. Exactly one unknown id means that course is returned. No unknown id means the editor was cancelled or the create failed, and the picker stays as it is. More than one unknown id means someone else added courses at the same time and it is unclear which one the user made, so again the picker stays. Either way the snapshot and the flag are cleared once the reply has been checked. A later refresh, for example after editing a row, therefore never returns a course on its own.

There is one more edge: pressing add before the first reply has arrived. Then `list` is empty because it has not been loaded, not because there are no courses. Every course in the first reply would look new, and if the account had exactly one course the picker would return it by mistake. A `listLoaded` flag, set when a 380 reply is handled, covers this. The add button only takes a snapshot when it is true and otherwise sets the snapshot to null, so that case behaves exactly as it does now.

The editor is a separate activity, so the system may destroy and recreate this one while the editor is open. A snapshot kept only in a field would be lost, and the auto-return would silently stop working. I save the snapshot in `onSaveInstanceState` and restore it in `onCreate` before calling super, so it is in place before initData and the first onResume run. Both overrides are declared public, as onResume already is here. Widening an inherited protected method is allowed, and public matches a base class that may already widen them. `listLoaded` does not need saving. After recreation the restored snapshot arms the check in onResume, and the comparison only needs the snapshot and the fresh reply.

Returning a course now happens in two places, the row tap and the auto-return. I move the intent building into one `returnCourse` helper. It calls `putExtra` with the same getters, so the overloads chosen and the extra types the caller receives stay exactly the same, and both paths send identical results. The row tap behaves the same as before: same keys, RESULT_OK, finish.

I considered another approach: start the editor with startActivityForResult and have it send back the new id. That would be more direct, but it depends on EditorTitleActivity, which probably only finishes after its create request and sends nothing back. Changing it falls outside this screen. The id comparison needs nothing from the editor or the server beyond the list query this screen already makes.

Edit mode stays as it is. The row editor does not take a snapshot, so after an edit the picker refreshes and waits for a tap, as it does today. A rename keeps the id, so even an armed check would not treat the renamed course as new.

Here is an example. Suppose the list holds ids 11 and 12 and the user adds a course that the server stores as 13. Today the reply [11, 12, 13] shows three rows and nothing more happens. With the change the snapshot is ["11", "12"], the check finds only 13 is unknown, and the picker finishes with RESULT_OK, that course's name and id 13. If the user backs out of the editor instead, the reply is [11, 12], nothing is unknown, the snapshot is dropped and the picker stays open, the same as today.

A second example is an empty account. Once the first reply has arrived with an empty array, `listLoaded` is true and the no-data text shows. Pressing add records an empty snapshot. The single course in the next reply is then unknown and is returned, which is right because it can only be the course just created.

The comments need updating to match. The header now mentions the auto-return. The row-tap comment points to the shared helper. The add-button comment explains the snapshot. The onResume comment says which reply is checked.

Tests should pin down several cases. Exactly one new id after an add returns that course with the same extras a row tap gives. A cancelled add and an add with two unknown ids both leave the picker open and disarm the check. An add before the first reply never auto-returns. An edit never auto-returns. A reply arriving while the editor is in front is not checked. The snapshot survives recreation.

@@ -3,11 +3,14 @@
  * result. Each onResume fetches the course list. requestSuccess then refills the list given to the
  * adapter, so courses added or renamed in EditorTitleActivity appear on return. Both the add
  * button and each row's editor child open EditorTitleActivity with the title "新增课程名称". That title
- * is what makes the editor treat the text as a course name rather than a catalog.
+ * is what makes the editor treat the text as a course name rather than a catalog. After the add
+ * button, the first reply on return is compared with the ids listed before, and a single course
+ * that was not there is returned to the caller as if the user had tapped it.
  */
 package com.bramevan.bxz.ui.activity.study.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +50,45 @@
      */
     private List<StudyCourseBean> list = new ArrayList<>();
 
+    private static final String STATE_IDS_BEFORE_NEW = "idsBeforeNew";
+    /**
+     * Ids of the courses listed when the add button was pressed, or null when no new course is
+     * awaited. Kept across recreation so the return from the editor is still recognised.
+     */
+    private ArrayList<String> idsBeforeNew;
+    /** True once a course list reply has filled the list at least once. */
+    private boolean listLoaded = false;
+    /** True when the next course list reply has to be checked for the course just added. */
+    private boolean checkForNewCourse = false;
+
     @Override
     public int initResource() {
         return R.layout.activity_course_name;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            idsBeforeNew = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_NEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeNew != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_NEW, idsBeforeNew);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A snapshot from the add button means this resume is the return from the editor, so the
+        // reply to the request below is the one that may hold the new course. Replies to requests
+        // sent before the editor opened are not checked.
+        checkForNewCourse = idsBeforeNew != null;
         // Reloading on every resume, not just at creation, picks up changes made in
         // EditorTitleActivity after it finishes.
         requestData();
@@ -93,17 +127,12 @@
             }
         });
 
-        // Returns the tapped course's name and id under "courseName" and "courseId" with
-        // RESULT_OK, then closes.
+        // Returns the tapped course through returnCourse, the same way a newly added course is
+        // returned.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("courseName", list.get(position).getCourseName());
-                intent.putExtra("courseId", list.get(position).getCourseId());
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCourse(list.get(position));
             }
         });
     }
@@ -113,10 +142,50 @@
         requestHandleArrayList.add(requestAction.study_query_one_course_list(this));
     }
 
+    /**
+     * Returns the course's name and id under "courseName" and "courseId" with RESULT_OK, then
+     * closes.
+     */
+    private void returnCourse(StudyCourseBean course) {
+        Intent intent = new Intent();
+        intent.putExtra("courseName", course.getCourseName());
+        intent.putExtra("courseId", course.getCourseId());
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static ArrayList<String> collectCourseIds(List<StudyCourseBean> courses) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StudyCourseBean course : courses) {
+            ids.add(String.valueOf(course.getCourseId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only listed course whose id is not in idsBeforeNew, or null when there is none
+     * or more than one, since then it is not clear which course the user just added.
+     */
+    private StudyCourseBean findAddedCourse() {
+        StudyCourseBean added = null;
+        for (StudyCourseBean course : list) {
+            if (!idsBeforeNew.contains(String.valueOf(course.getCourseId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = course;
+            }
+        }
+        return added;
+    }
+
     @OnClick(R.id.activity_course_name_btn)
     public void onViewClicked() {
         // No id is passed in "new" mode, because the editor creates the course from the typed name
-        // alone.
+        // alone. The ids listed now are kept so the reply after the editor closes can tell which
+        // course is new. Before the first reply the list is not known, so nothing is awaited.
+        idsBeforeNew = listLoaded ? collectCourseIds(list) : null;
         Intent intent = new Intent(this, EditorTitleActivity.class);
         intent.putExtra("title", "新增课程名称");
         intent.putExtra("type", "new");
@@ -145,6 +214,18 @@
                 // Runs in both branches, so rows removed by the clear are also taken off the
                 // screen when nothing new arrives.
                 adapter.notifyDataSetChanged();
+                listLoaded = true;
+
+                // On return from adding a course, a single new id is taken as the user's choice.
+                // Otherwise the editor was cancelled or it is unclear, and the list just stays.
+                if (checkForNewCourse) {
+                    checkForNewCourse = false;
+                    StudyCourseBean added = findAddedCourse();
+                    idsBeforeNew = null;
+                    if (added != null) {
+                        returnCourse(added);
+                    }
+                }
                 break;
         }
     }
